The week calendar decides which of two selected weeks comes first by hand, in two places. Each place checks the year and then the week number in two separate branches whose bodies are identical. The same-week test and a redundant "same year but different week" test are also written out field by field. The tap handler and setSelectWeeks must order ranges identically, so keeping two copies of this logic in step is fragile. Express "later than", "same week" and "same year" once, clearly, and leave every selection result, toast and callback exactly as it is today.

Today setSelectWeeks puts the pair in order with two branches. If selectEndWeek.year is greater than selectStartWeek.year, it swaps them. Otherwise, if the years are equal and selectEndWeek.week is greater, it swaps them again with the very same three lines. The second-tap path in the click listener repeats this pattern with calendarBean0 and also sets weekExchange = true in both branches. Whether a range is a single week is then tested as year == year && week == week in both places. The following branch tests year == year && week != week, but the week part can never be false by the time that branch runs.

The weakness is not a wrong result. It is that one idea, "which week is later", is spelled out four times across two methods, and the range code depends on both copies agreeing. The swap in the click listener and the swap in setSelectWeeks have to produce the same start and end. The click listener calls setSelectWeeks straight away with the ordered pair and then hands it to the activity. If the two copies ever drifted, the flags and the count check would disagree about the range.

I want one small private static comparison, compareWeeks(first, second), that orders by year and then by week number. It returns a negative, zero or positive int in the usual comparator style. I prefer returning an int over a boolean "isAfter" because the same method then also answers the same-week question with == 0, which the file needs in both places. I write the comparisons out with > and != rather than calling Integer.compare, which keeps to the idioms already in the file. The year and week fields are probably plain ints, since the file already compares them with == and assigns an unboxed year into calendarBean.year, so != and > behave exactly as the current checks do.

With the helper, the swap in setSelectWeeks becomes a single condition, compareWeeks(selectEndWeek, selectStartWeek) > 0, around one swap body, and the single-week test becomes compareWeeks(selectStartWeek, selectEndWeek) == 0. In the click listener, weekExchange is simply the result of that same "> 0" comparison, and the swap runs only when it is true. The two copies of the swap body collapse into one. The else-if that follows the same-week branch in both places keeps only selectStartWeek.year == selectEndWeek.year, because the preceding branch has already taken every case where the weeks are equal.

Consider start {2019, 3} and end {2019, 9} passed to setSelectWeeks. Now the first test, 2019 > 2019, fails and the second, 9 > 3, swaps, giving start week 9 and end week 3. With the helper the years are equal, 9 > 3 yields 1, which is greater than 0, and the same swap happens. For a second tap where the first tap was {2018, 50} and the second is {2019, 3}, the present code swaps in the year branch and sets weekExchange to true. The helper returns 1 because 2019 > 2018, so weekExchange is true and the swap is the same. Tapping {2019, 5} twice gives no swap today and a zero comparison with the helper, so the selection is cleared in both.

The edge cases are ties and the redundant branch. When year and week are both equal the helper returns 0, so no swap happens and weekExchange stays false, matching today. The rejection path is never reached on a tie, because selectCount stays 0 and the selection is cleared exactly as before. Dropping the week != week part of the same-year branch cannot change behaviour, because the only way to reach that else-if is for the == 0 test to have failed. Null ends never reach the helper: setSelectWeeks returns early when both are null, and the click path only compares freshly built beans. The "Second tap: the pair is ordered as in setSelectWeeks" comment and the existing ordering comments stay accurate, so no comment needs mending.

Nothing outside the class changes. setSelectPosition, setOnWeekEvent and the other public members keep their signatures. The helper is private and static, so it is reachable from the inner adapter's click listener without touching the adapter's shape.

A test should pin the ordering for same year and different weeks in both directions, for different years where the later year has a smaller week number, and for identical weeks. It should also check that weekExchange is true only when the second tap is later than the first, since the rejection path depends on that flag to restore the first-tapped week.

@@ -101,21 +101,17 @@
         }
         // Puts the pair in order so that the start is the later week. For example, start {2019, 3}
         // and end {2019, 9} are swapped to start week 9 and end week 3.
-        if (selectEndWeek.year > selectStartWeek.year) {
+        if (compareWeeks(selectEndWeek, selectStartWeek) > 0) {
             CalendarBean calendarBean = selectEndWeek;
             selectEndWeek = selectStartWeek;
             selectStartWeek = calendarBean;
-        } else if (selectEndWeek.year == selectStartWeek.year && selectEndWeek.week > selectStartWeek.week) {
-            CalendarBean calendarBean = selectEndWeek;
-            selectEndWeek = selectStartWeek;
-            selectStartWeek = calendarBean;
         }
 
         this.selectStartWeek = selectStartWeek;
         this.selectEndWeek = selectEndWeek;
 
         // A range of one week marks only the row with that week number in its year.
-        if (selectStartWeek.year == selectEndWeek.year && selectStartWeek.week == selectEndWeek.week) {
+        if (compareWeeks(selectStartWeek, selectEndWeek) == 0) {
             List<Week> data = weeklys.get(years.indexOf(selectStartWeek.year)).getData();
             for (Week weekDate : data) {
                 if (selectStartWeek.week == weekDate.getWeek()) {
@@ -123,7 +119,7 @@
                 }
             }
 
-        } else if (selectStartWeek.year == selectEndWeek.year && selectStartWeek.week != selectEndWeek.week) {
+        } else if (selectStartWeek.year == selectEndWeek.year) {
             // Same-year range: finds the row of the start week, then marks that row and the next
             // (start.week - end.week) rows. This relies on the year's rows running in descending
             // week order with no gaps. E.g. weeks 10 to 7, with week 10 at row 4, mark rows 4 to
@@ -329,6 +325,20 @@
                 weekDate.setSelect(false);
             }
         }
+    }
+
+    /**
+     * Orders two weeks by year and then by week number: negative when first is the earlier week,
+     * zero for the same week, positive when first is the later week.
+     */
+    private static int compareWeeks(CalendarBean first, CalendarBean second) {
+        if (first.year != second.year) {
+            return first.year > second.year ? 1 : -1;
+        }
+        if (first.week != second.week) {
+            return first.week > second.week ? 1 : -1;
+        }
+        return 0;
     }
 
     @Override
@@ -468,26 +478,20 @@
                                     // weekExchange records whether the first-tapped week moved
                                     // into selectEndWeek.
                                     selectEndWeek = calendarBean;
-                                    boolean weekExchange = false;
-                                    if (selectEndWeek.year > selectStartWeek.year) {
+                                    boolean weekExchange = compareWeeks(selectEndWeek, selectStartWeek) > 0;
+                                    if (weekExchange) {
                                         CalendarBean calendarBean0 = selectEndWeek;
                                         selectEndWeek = selectStartWeek;
                                         selectStartWeek = calendarBean0;
-                                        weekExchange = true;
-                                    } else if (selectEndWeek.year == selectStartWeek.year && selectEndWeek.week > selectStartWeek.week) {
-                                        CalendarBean calendarBean0 = selectEndWeek;
-                                        selectEndWeek = selectStartWeek;
-                                        selectStartWeek = calendarBean0;
-                                        weekExchange = true;
                                     }
                                     int selectCount = 0;
                                     // Tapping the same week again clears the selection: both ends
                                     // become null and the count is 0.
-                                    if (selectStartWeek.year == selectEndWeek.year && selectStartWeek.week == selectEndWeek.week) {
+                                    if (compareWeeks(selectStartWeek, selectEndWeek) == 0) {
                                         selectCount = 0;
                                         selectStartWeek = null;
                                         selectEndWeek = null;
-                                    } else if (selectStartWeek.year == selectEndWeek.year && selectStartWeek.week != selectEndWeek.week) {
+                                    } else if (selectStartWeek.year == selectEndWeek.year) {
                                         Weekly weekly = weeklys.get(years.indexOf(selectStartWeek.year));
                                         int start = 0;
                                         int end = 0;
